The self-test probe helpers repeat themselves. The "hbm" namespace is written out in three separate places. The reflective "look up a public method, invoke it, sort out the exceptions" routine is also written out by hand three times, and each copy has its own try/catch. The overload fallback in setTarget is hard to follow because of this. I want each of these decided in one place, so a later change to the namespace or to reflection handling cannot drift between helpers. Results must stay exactly the same for every caller, including the null/-1 split and the int-then-double order.

The class is a bag of static helpers for the self-test command. The command asks it for blockstates and items by hbm id. It also asks it to count hbm blocks in an area, to read an inventory's slot count through reflection, and to call setTarget(0) on a block entity. Two kinds of duplication have crept in. The first is the namespace. blockState builds its id with ResourceLocation.tryBuild("hbm", id), item builds it the same way, and countInArea compares the block key's namespace against the literal "hbm". The comment on item even says it resolves "the same way blockState does". Nothing enforces that, though. It holds only because two string literals happen to agree.

The second kind is reflection. inventorySlots calls getClass().getMethod then invoke twice in a row, once for getInventory and once for getSlots. invokeSetTargetZero has two nearly identical try blocks, one per overload. Each block repeats getMethod, invoke, and a catch ladder. The ladders differ in subtle ways. In the first block NoSuchMethodException falls through and any other reflective failure returns false. In the second block NoSuchMethodException is simply absorbed into ReflectiveOperationException and also returns false. Reading that correctly takes more effort than it should. It is also the code most likely to be edited next, for example when a third overload needs trying.

For the namespace, I want a single private constant and a private hbmId(String) that wraps tryBuild. blockState and item both go through hbmId, and countInArea compares against the constant. This keeps the returns identical. tryBuild still runs with the same two strings, so blockState still sees null for an invalid path and still returns null. item still hands exactly the same ResourceLocation to BuiltInRegistries.ITEM.get. I am deliberately not adding a containsKey check to item. That would be a behaviour change rather than a refactor. Whatever the registry returns for a missing id today is what the command's null comparisons already live with.

For reflection, the primitive I need is "find this public method by name and parameter types on the runtime class, invoke it, and let ReflectiveOperationException propagate". That becomes callPublic(target, name, paramTypes, args...). The comment about getMethod seeing only public methods, inherited ones included, moves onto that helper, because that is now where the fact lives. inventorySlots keeps its own try/catch, because its contract is specific: a missing method means null, and any other reflective failure or a ClassCastException means -1. Only the two lookup-and-invoke pairs shrink to callPublic(be, "getInventory", NO_PARAMS) and callPublic(inv, "getSlots", NO_PARAMS). NO_PARAMS is an empty Class<?>[] constant. Calling with no varargs passes an empty Object[] to invoke, which is exactly what getter.invoke(be) did.

The setTarget fallback needs three outcomes, not two: the method is absent, the call succeeded, or the method is present but failed. I am modelling that as a private invokeIfPresent that returns a Boolean. It returns null for NoSuchMethodException, TRUE on a completed call and FALSE for any other ReflectiveOperationException. invokeSetTargetZero then reads as what it means. It tries the int overload, and any non-null answer is final. Otherwise it tries the double overload, and only TRUE counts as success. Boolean.TRUE.equals(...) turns a missing double overload into false. That matches today, where the second catch swallows NoSuchMethodException as a plain failure.

I considered a more general helper that walks a list of parameter types until one exists. It would fit the shape of the problem. But there are exactly two overloads, the int-first order matters, and the "existing but throwing int overload stops the search" rule is easier to see spelled out as two calls than hidden in a loop. The tri-state Boolean is a little unusual. Still, it is private, and its javadoc states the three meanings.

Now some concrete cases. A block entity with a public setTarget(int) whose body throws gives InvocationTargetException on the old path, caught by the first ReflectiveOperationException branch, so the result is false and the double overload is never tried. On the new path invokeIfPresent returns FALSE, viaInt is non-null, and invokeSetTargetZero returns false immediately, so the double overload is again never tried. A block entity with only a public setTarget(double) fails the int lookup in both versions. The old path falls through and the second block succeeds, giving true. The new path gets null, then TRUE, giving true. A block entity with neither overload ends at false either way.

For the namespace, blockState("machine_weapon_table") builds hbm:machine_weapon_table before and after. A block registered as hbm:rbmk_blank is still counted by a path -> path.startsWith("rbmk_") predicate. A block from some other namespace with the same path is still rejected before the predicate runs.

There are a few edge cases to keep straight. The arguments to invoke are boxed the same way as before: 0 becomes an Integer and 0.0 a Double, each passed as a single vararg element, because their static type is Object and not an array. IllegalArgumentException from invoke is a runtime exception. It escaped both old blocks uncaught and it still escapes now, since neither helper catches it. The (Integer) cast in inventorySlots stays inside that method's try, so a non-Integer getSlots return still maps to -1. A null inventory still returns null before getSlots is ever looked up.

The comments need some care. The inline note in inventorySlots about getMethod moves into callPublic's javadoc. A shorter line stays behind saying that a missing accessor lands in the NoSuchMethodException branch. The comment about the int overload short-circuiting stays in invokeSetTargetZero, because it is still true there. The item javadoc's claim that it resolves the same way as blockState becomes literally true, since both now call hbmId. The helpers go into a new "Reflection helpers" section at the bottom, matching the file's existing section-banner style.

Nothing outside the file has to change. The command calls blockState, item, inventorySlots, invokeSetTargetZero and countInArea with the same signatures, and all of them keep their package-private visibility. The new members are all private, so the command cannot come to depend on them.

A unit test should pin down the setTarget matrix: int present and succeeding, int present and throwing while a double overload also exists, only double present, and neither present. The expected results are true, false, true and false. That second case is the one a careless rewrite would break. For inventorySlots the test should cover four cases: no getInventory gives null, getInventory returning null gives null, getSlots returning an int gives that number, and getSlots throwing gives -1.

@@ -28,13 +28,24 @@
      */
     private SelftestProbe() {}
 
+    /** Namespace every id in the self-test resolves in. */
+    private static final String NAMESPACE = "hbm";
+
+    /** Parameter list for the zero-argument accessors called reflectively. */
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
     // ---------------------------------------------------------------------
     // Registry helpers
     // ---------------------------------------------------------------------
 
+    /** Builds hbm:id, or null when id is not a valid path. */
+    private static ResourceLocation hbmId(String id) {
+        return ResourceLocation.tryBuild(NAMESPACE, id);
+    }
+
     /** Returns the default blockstate for the given hbm: id, or null. */
     static BlockState blockState(String id) {
-        ResourceLocation rl = ResourceLocation.tryBuild("hbm", id);
+        ResourceLocation rl = hbmId(id);
         if (rl == null || !BuiltInRegistries.BLOCK.containsKey(rl)) return null;
         Block b = BuiltInRegistries.BLOCK.get(rl);
         return b == null ? null : b.defaultBlockState();
@@ -44,7 +55,7 @@
      * Resolves in the hbm namespace, the same way blockState does.
      */
     static Item item(String id) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.tryBuild("hbm", id));
+        return BuiltInRegistries.ITEM.get(hbmId(id));
     }
 
     /**
@@ -55,15 +66,13 @@
     static Integer inventorySlots(BlockEntity be) {
         if (be == null) return null;
         try {
-            // getMethod finds only public methods, inherited ones included. A missing getInventory
-            // or getSlots lands in the NoSuchMethodException branch and gives null.
-            Method getter = be.getClass().getMethod("getInventory");
-            Object inv = getter.invoke(be);
+            // A missing getInventory or getSlots lands in the NoSuchMethodException branch and
+            // gives null.
+            Object inv = callPublic(be, "getInventory", NO_PARAMS);
             if (inv == null) return null;
-            Method getSlots = inv.getClass().getMethod("getSlots");
             // A primitive int return arrives boxed as Integer. Any other return type fails the
             // cast and yields -1.
-            return (Integer) getSlots.invoke(inv);
+            return (Integer) callPublic(inv, "getSlots", NO_PARAMS);
         } catch (NoSuchMethodException e) {
             // No inventory accessor exposed.
             return null;
@@ -76,25 +85,12 @@
     /** Calls setTarget(0) on the BE; returns whether the call succeeded. */
     static boolean invokeSetTargetZero(BlockEntity be) {
         if (be == null) return false;
-        // Try int overload first, then double.
-        try {
-            // An int overload that exists but throws returns false here without trying the double
-            // overload. Only a missing int overload falls through.
-            Method m = be.getClass().getMethod("setTarget", int.class);
-            m.invoke(be, 0);
-            return true;
-        } catch (NoSuchMethodException ignored) {
-            // fall through
-        } catch (ReflectiveOperationException e) {
-            return false;
-        }
-        try {
-            Method m = be.getClass().getMethod("setTarget", double.class);
-            m.invoke(be, 0.0);
-            return true;
-        } catch (ReflectiveOperationException e) {
-            return false;
-        }
+        // Try int overload first, then double. An int overload that exists but throws returns
+        // false here without trying the double overload. Only a missing int overload falls through.
+        Boolean viaInt = invokeIfPresent(be, "setTarget", int.class, 0);
+        if (viaInt != null) return viaInt;
+        // A missing double overload counts as failure, just like one that throws.
+        return Boolean.TRUE.equals(invokeIfPresent(be, "setTarget", double.class, 0.0));
     }
 
     // ---------------------------------------------------------------------
@@ -120,7 +116,7 @@
                     ResourceLocation rl = BuiltInRegistries.BLOCK.getKey(state.getBlock());
                     // The predicate sees only the path, e.g. "foo" for hbm:foo. Blocks from other
                     // namespaces are never counted.
-                    if (rl != null && "hbm".equals(rl.getNamespace()) && idMatch.test(rl.getPath())) {
+                    if (rl != null && NAMESPACE.equals(rl.getNamespace()) && idMatch.test(rl.getPath())) {
                         count++;
                     }
                 }
@@ -128,4 +124,34 @@
         }
         return count;
     }
+
+    // ---------------------------------------------------------------------
+    // Reflection helpers
+    // ---------------------------------------------------------------------
+
+    /**
+     * Looks up the public method {@code name} with the given parameter types on the runtime class
+     * of {@code target} and invokes it. getMethod finds only public methods, inherited ones
+     * included, so a missing or non-public method surfaces as NoSuchMethodException.
+     */
+    private static Object callPublic(Object target, String name, Class<?>[] paramTypes, Object... args)
+            throws ReflectiveOperationException {
+        Method m = target.getClass().getMethod(name, paramTypes);
+        return m.invoke(target, args);
+    }
+
+    /**
+     * Calls the one-argument public method {@code name(paramType)} on target. Returns null when no
+     * such method exists, true when the call completes, and false when it exists but fails.
+     */
+    private static Boolean invokeIfPresent(Object target, String name, Class<?> paramType, Object arg) {
+        try {
+            callPublic(target, name, new Class<?>[] {paramType}, arg);
+            return Boolean.TRUE;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            return Boolean.FALSE;
+        }
+    }
 }
